The waits in the phone playback settings test do not really wait for a value. They keep going through every round after the value has arrived, and when one never arrives the failure does not say which setting was being waited for. The last wait watches only the subtitle size, although the subtitle colour is checked straight after it. Please make each wait end as soon as its value is there, fail with the name of the setting that is missing, and cover the colour as well as the size. Every existing check should still hold.

The test has three places where it pumps the main looper until something asynchronous lands: the seek label, the background opacity, and the subtitle size. Each one is a repeat of 300 rounds that idles the looper, compares a value, and sleeps for 10 ms if the comparison fails. The intention is clearly to stop once the value matches, since the match is followed by a return to the repeat label.

That return does not stop anything, though. A labelled return out of the lambda passed to repeat ends only the current call of the lambda, so it behaves like continue and the next round begins. What it really skips is the sleep. The waits therefore always run all 300 rounds, and a match only makes the remaining rounds faster.

Take the opacity wait with 50 already stored when the first round reads it. Under the present lines the comparison is true, the sleep is skipped, and the same thing happens 299 more times, each round blocking on the repository's getter. With the new lines the first round idles the looper, reads 50 once, and leaves the wait altogether. That saves 299 pointless reads for the opacity, and as many idle rounds when the seek label is right at once.

The failure side is weak too. The loops raise nothing when they run out, which the comment above the first one admits, and leave it to a plain assertion afterwards. If the opacity stayed at, say, 80, the present assertion would report that 50 was expected and 80 was found, with no word about which setting that was. With the new lines the same situation fails with a message that begins with the subtitle background opacity, followed by the same two values.

There is a subtler point in the last wait. It watches only the size, but the colour is compared immediately afterwards on a fresh snapshot. The header speaks of both the yellow swatch and the size slider reaching storage, and these are probably two separate writes, so the size being 150 says nothing about the colour being there. Today the colour gets some accidental slack, because the loop carries on spinning after the size has matched. Repairing the early exit alone would take that slack away and could turn a harmless flaw into a flaky test, so the colour needs a wait of its own in the same change.

I could simply swap the labelled return for one that leaves an outer label, three times over. That would fix the exit but keep three copies of the same loop, and the naming of the missing setting would have to be repeated in each. The loops differ only in what they read and what they expect, so one private generic helper on the test class suits them better. It takes a description, the expected value and a lambda that reads the current value. Because repeat is inline, a plain return inside it leaves the helper itself, which is exactly the exit that was meant.

I prefer passing an expected value over passing a yes-or-no condition. With a condition the helper could only say that something did not happen, whereas with the value it can hand expected and actual to assertEquals and show both. It also lets the helper take over the comparison that followed the first two loops: it returns only when the read value equals the expected one, and otherwise it asserts that equality. No check gets weaker. For the label I read the text as a string, as the present assertion does, so the wait and the check compare the same thing.

The edge at the end of the wait deserves care. The present code reads the value again after the final sleep, so something that lands during those last 10 ms still passes. I keep that by reading once more in the closing assertion rather than reporting a remembered value. The limits stay at 300 rounds and 10 ms, so a single wait sleeps for no more than about three seconds, as it does now. The last step has two waits and so may take twice that if both values are slow.

I leave the snapshot that follows the last wait in place, together with its comparison of the colour. It looks redundant once the colour has been awaited, but the snapshot is taken after both waits, so it would catch a later write of the size putting an older colour back. I also place both waits after the slider is moved rather than waiting for the colour first, so the two changes are still made back to back.

Two comments need attention. The header describes the waits as bounded loops and should now say that they end when the value arrives and fail by name at the limit. The comment above the first loop, which says that no error is raised on timeout, becomes false and goes; what remains true of it moves to the helper's own description. No extra test is needed for the helper, since the test exercises it four times, and no new import is required.

@@ -3,8 +3,9 @@
  * and passthrough off are seeded first. The fragment then opens with the rig's preferences and a
  * PlayerSettingsRepository on the rig database. The test checks that the seek row shows "60s", and
  * that the passthrough switch, the 50% background button, the yellow swatch and the size slider
- * each reach storage. Repository writes are awaited with bounded looper-pumping loops, while the
- * passthrough preference is read straight after its click.
+ * each reach storage. Repository writes are awaited by pumping the looper until the value arrives,
+ * within a limit that fails the test and names the missing setting, while the passthrough
+ * preference is read straight after its click.
  */
 package com.quadevex.ps.ui.mobile.settings
 
@@ -41,6 +42,22 @@
 
     @After fun tearDown() = rig.close()
 
+    /**
+     * Pumps the main looper until [read] gives [expected], and returns in the round where it does.
+     * A value that has not arrived after 300 rounds of idling and 10 ms sleeps fails the test, with
+     * [what] in the message next to the expected and the actual value.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // A plain return leaves this function. return@repeat would only start the next round.
+            if (read() == expected) return
+            Thread.sleep(10)
+        }
+        // The value may have landed during the last sleep, so it is read once more.
+        assertEquals("$what did not arrive in time", expected, read())
+    }
+
     @Test
     fun showsStoredSeekAndWritesPassthrough() {
         // The fragment gets this same repository, so reads through getSettings see the writes the
@@ -65,15 +82,7 @@
         // The value label sits inside the forward seek row. The stored 60 is expected to show as
         // "60s".
         val forward = activity.findViewById<View>(R.id.select_forward_seek).findViewById<TextView>(R.id.select_value)
-        // Each of these loops runs at most 300 rounds of idling and 10 ms sleeps and raises no
-        // error on timeout. The assertion after each loop is what reports a value that never
-        // arrived.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (forward.text == "60s") return@repeat
-            Thread.sleep(10)
-        }
-        assertEquals("60s", forward.text.toString())
+        awaitValue("forward seek label", "60s") { forward.text.toString() }
 
         // The passthrough value is checked straight after the click, so this write must be
         // synchronous, unlike the repository writes below.
@@ -82,25 +91,25 @@
 
         // A subtitle background opacity button is saved at once.
         activity.findViewById<View>(R.id.bg_opacity_50).performClick()
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // This reads through the repository's suspend getter, so each round blocks briefly on
-            // the database.
-            if (runBlocking { players.getSettings() }.subtitleBackgroundOpacity == 50) return@repeat
-            Thread.sleep(10)
+        // This reads through the repository's suspend getter, so each round blocks briefly on the
+        // database.
+        awaitValue("subtitle background opacity", 50) {
+            runBlocking { players.getSettings() }.subtitleBackgroundOpacity
         }
-        assertEquals(50, runBlocking { players.getSettings() }.subtitleBackgroundOpacity)
 
         // A subtitle colour swatch and the size slider are saved as they change.
         activity.findViewById<View>(R.id.color_yellow).performClick()
         // Setting Slider.value notifies the slider's change listeners, the same path a drag takes.
         // The float 150f is expected back as the whole number 150.
         activity.findViewById<View>(R.id.slider_subtitle_size).findViewById<Slider>(R.id.slider).value = 150f
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (runBlocking { players.getSettings() }.subtitleSizePercent == 150) return@repeat
-            Thread.sleep(10)
+        // Both values are awaited, since the size arriving says nothing about the colour.
+        awaitValue("subtitle colour", "yellow") {
+            runBlocking { players.getSettings() }.subtitleColor
         }
+        awaitValue("subtitle size", 150) {
+            runBlocking { players.getSettings() }.subtitleSizePercent
+        }
+        // One snapshot taken after both waits shows that neither write undid the other.
         val saved = runBlocking { players.getSettings() }
         // The colour is stored as the plain name "yellow".
         assertEquals("yellow", saved.subtitleColor)
